Serializing a linear graph whose viewport was never set fails with a bare NullPointerException partway through building the text. It gives no hint of which graph is at fault or what the caller forgot. Serialization should instead fail up front with a clear message that names the graph and says a viewport must be set first. Graphs that have a viewport should serialize exactly as they do today.

Every other piece that serialize writes is optional and null-checked. The viewport is the exception. Near the end, serialize builds the "left: …, top: …" text by reading this.getViewport()._left and the other fields directly. The only protection is a comment saying setViewport must have been called with a non-null Rect. If a caller forgets, the scale path, backing path, label, tickmark, range and tooltip serializers all run first. Then the field access throws a NullPointerException with no message. The stack trace points at a string concatenation, and nothing in it tells the caller which graph was missing what.

I want serialize to check the viewport once, before it starts building, and throw an IllegalStateException whose message says what is wrong and how to fix it. The name is the only identifying piece the graph carries, so the message includes it in quotes when it is set and says "(unnamed)" otherwise. The checked Rect goes into a local, and the final append reads its fields from that local. The check and the use then cannot drift apart, and the stale "requires setViewport" comment can be replaced by one that points back to the check. The javadoc on the viewport field says it is never null-checked, which stops being true, so it has to be corrected too.

I am deliberately not adding the same check to scaleByViewport. A graph with no paths, labels, tickmarks or ranges can run that pass today with a null viewport, and nothing is dereferenced. The individual pieces may also tolerate a null Rect; I have not checked that. The subclasses call super.scaleByViewport() and then hand getViewport() to their own needle, value or target paths. Throwing there would turn some calls that succeed today into failures. In serialize the null case already fails, so the only change a caller sees is the exception type and its message.

That change is visible. Code that serializes without a viewport now gets IllegalStateException instead of NullPointerException, and it gets it before any piece's serialize is called. BulletGraphVisualData and LinearGaugeVisualData call super.serialize() before doing their own work, so they inherit the early failure unchanged. A test should pin down three things. A graph named speed with no viewport throws IllegalStateException with the message "Cannot serialize linear graph 'speed': the viewport has not been set; call setViewport with a non-null Rect first." The same graph with no name gives the "(unnamed)" form. A graph with a viewport produces exactly the text it produced before.

For example, take a graph with only a backing path B, name n and no viewport. Today it writes "{", "backingPath: B" and ", name: 'n'", then dies with a NullPointerException at the viewport line. With the check, B.serialize() is never called, and the caller gets the IllegalStateException that names 'n'. With a viewport of left 0, top 0, width 100 and height 20, both versions end in ", viewport: {left: 0, top: 0, width: 100, height: 20}", newline, "}". The exact number formatting follows from the concatenation, which does not change.

@@ -212,6 +212,15 @@
 	 */
 	public String serialize()
 	{
+		// The viewport is the one piece that is not optional, so reject a missing one before any
+		// piece is written, naming the graph so the caller can tell which one was not set up.
+		Rect viewport = this.getViewport();
+		if (viewport == null)
+		{
+			String graph = getName() != null ? "'" + getName() + "'" : "(unnamed)";
+			throw new IllegalStateException("Cannot serialize linear graph " + graph + ": the viewport has not been set; call setViewport with a non-null Rect first.");
+		}
+
 		// Stays true until the first piece is written; every later piece is prefixed with ", " so
 		// no leading comma appears.
 		boolean first = true;
@@ -422,9 +431,9 @@
 
 		builder.append("viewport: {");
 
-		// Reads the viewport's fields directly, so serialize requires setViewport to have been
-		// called with a non-null Rect.
-		builder.append("left: " + this.getViewport()._left + ", top: " + this.getViewport()._top + ", width: " + this.getViewport()._width + ", height: " + this.getViewport()._height);
+		// The viewport was checked for null at the top of serialize, so its fields are read
+		// directly here.
+		builder.append("left: " + viewport._left + ", top: " + viewport._top + ", width: " + viewport._width + ", height: " + viewport._height);
 
 		builder.appendLine("}");
 
@@ -434,7 +443,8 @@
 	}
 
 	/**
-	 * Shared by both passes; unlike the other pieces it is never null-checked.
+	 * Shared by both passes. scaleByViewport passes it on unchecked; serialize rejects a null
+	 * viewport with an IllegalStateException.
 	 */
 	private Rect _viewport;
 	public Rect setViewport(Rect value)
